The playlist receiver trusts two strings it does not control. The repeat mode is read back from shared preferences by its stored name. The error status arrives as an intent extra. Either value can fail to match an enum constant, for example after the enum changes or when a preference is damaged. Today that throws inside the broadcast handler. A loaded or expanded playlist is then never applied, and the refresh spinner can stay up. An unknown stored repeat mode should behave like a missing one (OFF), and an unknown error status should be ignored like any other unhandled status.

The receiver handles four broadcasts that carry work, and three of them parse a string: PLAYLIST_LOADED, PLAYLIST_EXPANDED and ERROR. In the first two branches, the repeat mode comes from the "REPEAT_MODE" entry of the "com.mivorio.dev254572.app515672.AudioActivity" preferences. It passes straight through RepeatMode.valueOf, with RepeatMode.OFF.name() as the default when the entry is absent. The ERROR branch takes the status extra and, if it is non-null, passes it through PlaylistStatus.valueOf before switching on it. A comment beside two of the three valueOf calls already admits that the call throws on a name it does not know.

A missing value is handled in both places. A value that is present but unrecognised is not. For the repeat mode that is a real possibility. The value is persisted text, and it outlives whatever version of the enum wrote it. A renamed or dropped constant, or a preference written some other way, leaves a string that valueOf rejects. The status extra is less likely to be wrong, but it still comes from outside this class as a bare string.

The consequences differ per branch. This is the part that makes the gap worth closing. In PLAYLIST_LOADED, the exception fires before activity.playlist is replaced. The new playlist is therefore never shown, saved or handed to the service. In PLAYLIST_EXPANDED it is worse. activity.hideRefreshProgress() sits at the end of the branch so that it runs whether or not a playlist came back, and the exception skips it too. The comment above that call promises the refresh progress is cleared after every expansion, and that promise currently fails. On top of that, an IllegalArgumentException escaping onReceive on the main thread takes the process down, so the user sees a crash rather than a stale list.

Here is a concrete case. Suppose REPEAT_MODE holds "REPEAT_FOREVER" and no RepeatMode constant has that name. With the present lines, a PLAYLIST_EXPANDED broadcast computes playingPlaylist and then throws at RepeatMode.valueOf("REPEAT_FOREVER"). Nothing after that runs: no playlist assignment, no syncServicePlaylist, no hideRefreshProgress. With the new lines, the same broadcast reads the mode as RepeatMode.OFF and assigns the manager's current playlist. It sets both modes on that playlist, refreshes the list, updates the service if it was playing the old list, and hides the refresh progress. If REPEAT_MODE is absent, the result is OFF both before and after, so that path does not change.

For the ERROR branch, take a status extra such as "ERROR_UNKNOWN_KIND" that names no constant. The present code throws out of onReceive. The new code treats it exactly like a null extra and does nothing. An extra of "ERROR_EXPANDING" still reaches the switch and still hides the refresh progress. Every other known status still falls to the default case and does nothing.

I want the parsing in small private helpers rather than in two copies of the same try/catch. The repeat-mode read already appears twice, once per branch, with the identical preference name, key and default. One method that reads the preference and falls back to OFF keeps the two branches in step. It also removes the long inline expression from both. The status helper returns null for a missing or unrecognised name. The ERROR branch then keeps a single null check where it has one today, and the switch stays untouched.

I considered the broader approach of wrapping the whole of onReceive in a try/catch. I do not want that. It would still skip hideRefreshProgress after a bad repeat mode, so the spinner problem would remain. It would also silently swallow unrelated failures in the activity calls, which should stay loud. The fallback has to happen at the point of parsing, so that everything after it runs normally.

I also considered writing OFF back into the preference once a bad value is seen, so the fallback happens only once. I am leaving the stored value alone. Whatever else reads "REPEAT_MODE" keeps seeing what it sees today. Repairing saved settings from inside a broadcast receiver is a side effect nobody asked for. Reading the same bad value again on the next broadcast just gives OFF again, which is cheap and consistent.

The helper also treats a null result from getString as OFF. In practice getString returns the default when the key is absent, so this is only defensive. It costs one line and keeps valueOf from ever seeing null, which would throw a NullPointerException instead. Catching IllegalArgumentException is enough for the unknown-name case, because that is what enum valueOf throws for a name with no matching constant. I am not widening the catch beyond it.

Some comments become false with this change and need correcting. The LOADED branch comment says a bad stored string makes valueOf throw and end the handler. It must now say the value falls back to OFF. The ERROR branch comment says only a missing status extra leaves the error unhandled. It must now cover an unknown one too. The inline note that valueOf throws on an unknown status name goes away with the inline call. The file header and the class javadoc describe what the receiver does with the repeat mode and with errors, so each gains a sentence about the fallbacks.

Nothing a caller relies on changes. The constructor and its argument are untouched, the activity creates the receiver the same way, and the helpers are private. Valid stored modes, valid statuses, missing values, and the order of calls inside each branch all behave as before. The only observable difference is that two inputs that used to throw now take the ordinary path.

A test should pin down four cases. First, a preference holding a non-constant name, followed by PLAYLIST_LOADED, leaves the activity's playlist replaced with repeat mode OFF and saved. Second, the same bad preference with PLAYLIST_EXPANDED still replaces the playlist and still calls hideRefreshProgress. Third, an ERROR intent with an unrecognised status neither throws nor hides the progress, while ERROR_EXPANDING still hides it. Fourth, a valid stored name such as RepeatMode.OFF.name(), or any other real constant, is still applied unchanged.

@@ -2,9 +2,11 @@
  * Reacts to playlist manager broadcasts for the Radio135421 activity, whose fields and methods it
  * reads and changes directly. A loaded or expanded playlist is fetched from the static
  * Radio135421_PlaylistManager.getCurrentPlaylist() rather than from the intent. It then takes the
- * stored repeat mode and the activity's playlist mode, is shown, and is handed to the bound
+ * stored repeat mode (OFF when the stored name is missing or is no RepeatMode constant) and the
+ * activity's playlist mode, is shown, and is handed to the bound
  * service when that service was playing the old list or had none. A failed load starts expansion,
- * and the end or failure of expansion hides the refresh progress.
+ * and the end or failure of expansion hides the refresh progress. An error status that names no
+ * PlaylistStatus is ignored.
  */
 package com.mivorio.dev254572.app515672;
 
@@ -14,7 +16,8 @@
 
 /**
  * Applies playlists that the playlist manager loaded or expanded, and stops the refresh spinner
- * when expansion ends or fails.
+ * when expansion ends or fails. Unrecognised stored repeat modes and error statuses do not stop
+ * the handler.
  */
 public class Radio135421PlaylistManagerReceiver extends BroadcastReceiver {
 
@@ -34,9 +37,9 @@
 			boolean playingPlaylist = activity.audioService != null
 					&& (activity.audioService.getPlaylist() == null
 							|| activity.audioService.getPlaylist().matches(activity.playlist));
-			// The stored repeat name defaults to OFF when absent; a stored string that is not a
-			// RepeatMode name makes valueOf throw, ending the handler before anything has changed.
-			RepeatMode repeatMode = RepeatMode.valueOf(context.getSharedPreferences("com.mivorio.dev254572.app515672.AudioActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", RepeatMode.OFF.name()));
+			// The stored repeat name defaults to OFF when absent, and a stored string that is not
+			// a RepeatMode name also gives OFF, so the new playlist is still applied.
+			RepeatMode repeatMode = readRepeatMode(context);
 			PlaylistMode playlistMode = activity.getPlaylistMode();
 			// The intent carries no playlist, so the manager's current one is read; null means
 			// nothing below runs and the old list stays.
@@ -76,7 +79,8 @@
 			boolean playingPlaylist = activity.audioService != null
 					&& (activity.audioService.getPlaylist() == null
 							|| activity.audioService.getPlaylist().matches(activity.playlist));
-			RepeatMode repeatMode = RepeatMode.valueOf(context.getSharedPreferences("com.mivorio.dev254572.app515672.AudioActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", RepeatMode.OFF.name()));
+			// An unknown stored name gives OFF here too, so hideRefreshProgress below still runs.
+			RepeatMode repeatMode = readRepeatMode(context);
 			PlaylistMode playlistMode = activity.getPlaylistMode();
 			Playlist messagePlaylist = Radio135421_PlaylistManager.getCurrentPlaylist();
 			if (messagePlaylist != null) {
@@ -95,12 +99,10 @@
 			activity.hideRefreshProgress();
 		} else if ("com.mivorio.dev254572.app515672.Radio135421.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 		} else if ("com.mivorio.dev254572.app515672.Radio135421.PlaylistManager.broadcast.ERROR".equals(action)) {
-			// A missing status extra leaves the error unhandled; only ERROR_EXPANDING hides the
-			// refresh progress, and other statuses do nothing.
-			String statusName = intent.getStringExtra("com.mivorio.dev254572.app515672.PlaylistManager.extra.STATUS");
-			if (statusName != null) {
-				// valueOf throws on an unknown status name.
-				PlaylistStatus status = PlaylistStatus.valueOf(statusName);
+			// A missing or unknown status extra leaves the error unhandled; only ERROR_EXPANDING
+			// hides the refresh progress, and other statuses do nothing.
+			PlaylistStatus status = parseStatus(intent.getStringExtra("com.mivorio.dev254572.app515672.PlaylistManager.extra.STATUS"));
+			if (status != null) {
 				switch (status) {
 					case ERROR_EXPANDING:
 						activity.hideRefreshProgress();
@@ -112,4 +114,37 @@
 		}
 	}
 
+	/**
+	 * Reads the stored repeat mode. A missing name gives OFF, as before, and a stored name that
+	 * is not a RepeatMode constant also gives OFF instead of throwing, so a stale or damaged
+	 * preference cannot stop a loaded or expanded playlist from being applied. The stored value
+	 * itself is left as it is.
+	 */
+	private static RepeatMode readRepeatMode(Context context) {
+		String name = context.getSharedPreferences("com.mivorio.dev254572.app515672.AudioActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", RepeatMode.OFF.name());
+		if (name == null) {
+			return RepeatMode.OFF;
+		}
+		try {
+			return RepeatMode.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return RepeatMode.OFF;
+		}
+	}
+
+	/**
+	 * Maps a status extra to its PlaylistStatus, or returns null when the name is missing or
+	 * names no status, so an unknown status is ignored like a missing one.
+	 */
+	private static PlaylistStatus parseStatus(String statusName) {
+		if (statusName == null) {
+			return null;
+		}
+		try {
+			return PlaylistStatus.valueOf(statusName);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
